On the notification settings screen, a user can turn on service notices or discount notices while the system blocks notifications for this app. The switch shows as on and the choice is saved, yet nothing will ever appear, and nothing on that tap says why. Turning either switch on in that situation should take the user to the system notification settings for the app, the same screen the row already opens. The choice must still be saved first. Turning a switch off, or turning one on while notifications are allowed, should behave as it does now.

The two switch commands do the same four things today. Each reads its stored value with a default of true, sets the bound field to the opposite, writes that back to MMKV and calls checkNotifyStatus. That handles the app's side of the question, namely which kinds of notice the user wants. It never asks the other side, which is whether the system lets this app post anything at all.

The class already knows how to ask. isNotificationEnabled exists, and its comment says a failed check shows the disabled text, so its answer feeds the row's text. It also knows how to send the user to the right place, because the itemClick command builds the intent for the system notification settings and has a fallback for when that cannot start. The two pieces are simply never joined at the moment when a user says "yes, send me these" by flipping a switch on.

Take a device where the system blocks the app and openServiceNotice is stored as false. With the present lines, a tap reads false, sets serviceSwitchStatus to true, stores true, syncs the tags and stops there. The switch looks on, and the user has every reason to expect notices that will not show. With the new lines the same steps run in the same order, then promptIfNotificationsBlocked receives true, isNotificationEnabled gives false, and the system settings for the app open.

Now take the same device with openServiceNotice stored as true. The tap flips it to false, stores false and syncs. The prompt receives false and returns without even asking the system. That is what I want: someone turning notices off has no use for a settings page that would let them in. On a device where notifications are allowed, turning a switch on passes true, isNotificationEnabled gives true, and again nothing extra happens.

The opening code sits inside the lambda given to itemClick, so a switch handler cannot reach it as it stands. I could have the handlers run the itemClick command itself, but nothing in these lines runs a command from code, and tying a switch to whatever the row happens to do would be a fragile link. Copying the intent code into both handlers would leave three versions to keep in step. Moving the body into a private method, openSystemNotificationSettings, and letting the row and the prompt both call it is the plainest way.

The move has to be exact, since the row tap must not change. The action string, the branch at Android O, the extras on each side of it and the fallback to the application details page all go across as they are. One of those extras, the uid stored under EXTRA_CHANNEL_ID, looks odd to me, but it is what the row sends today and it is a separate question from this one, so I carry it over untouched. I keep a lambda with no parameters for itemClick, because that is the form already passed to BindingCommand there.

Another approach would be to refuse the switch while the system blocks the app, leaving it off until permission is given. I decide against that. The stored choice and the system permission are two different facts, and a user may well set the first before fixing the second. If the choice were dropped, they would have to come back and tap again after changing the system setting. Saving first and then opening the settings means that one trip is enough.

That is also why the prompt comes last in each handler. By the time another screen covers this one, the field, the stored value and the tags already agree. If the user leaves the system settings without changing anything, the switch still reflects what they asked for. If neither settings screen can be started, the exception from the second start escapes just as it does from the row tap now, but the choice has already been written.

The prompt is not limited to a first time. Someone who turns a switch off and on again while the system still blocks the app is taken to the settings again. I think that is acceptable, because each time it follows a deliberate request for notices that cannot be delivered, and remembering past prompts would need a further stored value for little gain. The same rule applies if one switch is already on and the other is turned on: the new request is just as blocked as the first.

isNotificationEnabled starts from false and, by its own comment, returns false when the check throws. So far the only cost of that was a wrong text. Now a failed check also opens the settings when a switch goes on. I accept this, since the page is harmless and lets the user see the real state, but the comment on that method has to say so. The comment at the head of the class needs the same care, as it names the row tap as the way to the system settings and would otherwise tell only half the story.

The row's right-hand text I leave alone. The head comment says checkNotify sets it and a switch tap does not change the system permission, so there is nothing new to show at that moment. After the user returns, the text should be refreshed by whoever calls checkNotify, probably the activity when it resumes; that is worth checking by hand. The binding reads itemClick, serviceSwitchClick and discountSwitchClick from the view model, and all three keep their names and types.

A test should pin four cases for each switch: on and off, with the system allowing and blocking notifications. Only the pairing of on with blocked may start an activity, and in all four the stored value must be the flipped one. One more case should make the first start throw and expect the application details page, once from the row and once from a switch, so that both routes are known to share the fallback.

@@ -2,7 +2,8 @@
  * View model for the notification settings screen. It keeps two user switches, service notices and
  * discount notices, in MMKV and turns them into a set of JPush tags: notice while the service
  * switch is on and market while the discount switch is on. Push is stopped when both switches are
- * off. The row tap opens the system notification settings for this app. checkNotify sets the row's
+ * off. The row tap opens the system notification settings for this app, and so does turning either
+ * switch on while the system blocks the app's notifications. checkNotify sets the row's
  * right-hand text from whether the system allows notifications; it is not called within this
  * class, so the caller decides when the text is refreshed.
  */
@@ -50,32 +51,7 @@
         discountSwitchStatus = new ObservableBoolean(true);
         tags = new HashMap<>();
 
-        itemClick = new BindingCommand(() -> {
-            // Uses the most recent activity from ActivityUtil to start the settings screen.
-            Activity topActivity = ActivityUtil.getInstance().getLastActivity();
-            try {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                // From Android O the framework Settings extras are used; older versions are given
-                // app_package and app_uid instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, JianDanApp.getInstance().getPackageName());
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, JianDanApp.getInstance().getApplicationInfo().uid);
-                } else {
-                    intent.putExtra("app_package", JianDanApp.getInstance().getPackageName());
-                    intent.putExtra("app_uid", JianDanApp.getInstance().getApplicationInfo().uid);
-                }
-                topActivity.startActivity(intent);
-            } catch (Exception e) {
-                // Any exception from the first start, such as no activity handling that action,
-                // leads to the app details settings page instead.
-                e.printStackTrace();
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", JianDanApp.getInstance().getPackageName(), null));
-                topActivity.startActivity(intent);
-            }
-        });
+        itemClick = new BindingCommand(() -> openSystemNotificationSettings());
         serviceSwitchClick = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
@@ -86,6 +62,8 @@
                 serviceSwitchStatus.set(!switchStatusBoolean);
                 MMKVUtil.putBoolean("openServiceNotice", serviceSwitchStatus.get());
                 checkNotifyStatus();
+                // Comes last, so the choice is already stored when the settings screen opens.
+                promptIfNotificationsBlocked(serviceSwitchStatus.get());
 
             }
         });
@@ -99,6 +77,7 @@
                 discountSwitchStatus.set(!switchStatusBoolean);
                 MMKVUtil.putBoolean("openDiscountNotice", discountSwitchStatus.get());
                 checkNotifyStatus();
+                promptIfNotificationsBlocked(discountSwitchStatus.get());
 
             }
         });
@@ -145,7 +124,8 @@
     }
 
     /**
-     * Returns false when the check throws, so a failed check shows the disabled text.
+     * Returns false when the check throws, so a failed check shows the disabled text and lets
+     * turning a switch on open the system settings.
      */
     private boolean isNotificationEnabled() {
         boolean isOpened = false;
@@ -159,6 +139,46 @@
     }
 
     /**
+     * Opens the system notification settings when a switch has just been turned on but the system
+     * blocks this app's notifications. Turning a switch off never opens them.
+     */
+    private void promptIfNotificationsBlocked(boolean switchedOn) {
+        if (switchedOn && !isNotificationEnabled()) {
+            openSystemNotificationSettings();
+        }
+    }
+
+    /**
+     * Shared by the row tap and by the switches.
+     */
+    private void openSystemNotificationSettings() {
+        // Uses the most recent activity from ActivityUtil to start the settings screen.
+        Activity topActivity = ActivityUtil.getInstance().getLastActivity();
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            // From Android O the framework Settings extras are used; older versions are given
+            // app_package and app_uid instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, JianDanApp.getInstance().getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, JianDanApp.getInstance().getApplicationInfo().uid);
+            } else {
+                intent.putExtra("app_package", JianDanApp.getInstance().getPackageName());
+                intent.putExtra("app_uid", JianDanApp.getInstance().getApplicationInfo().uid);
+            }
+            topActivity.startActivity(intent);
+        } catch (Exception e) {
+            // Any exception from the first start, such as no activity handling that action,
+            // leads to the app details settings page instead.
+            e.printStackTrace();
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", JianDanApp.getInstance().getPackageName(), null));
+            topActivity.startActivity(intent);
+        }
+    }
+
+    /**
      * Unlike the constructor, this sends the tag set before choosing between stop and resume, and
      * it sends the set even when it is empty. Example: service on and discount off give the tags
      * {notice}, then resumePush.
